Rows in advanced print templates can give each column a dot range with `-#(from,to)#`, but the printed text ignores it. Every column gets an equal share of the line, so a wide item name and a narrow quantity come out the same size and the template's layout is lost.

Column positions should follow the ranges, scaled so that the end of the last range is the end of the line, with gaps between ranges left blank. Rows where a column has no range, or whose ranges are unusable or out of order, must come out exactly as they do today.

The row branch of `splitLine` works out one number per column. That is `lineWidth / count` for every column except the last, which takes whatever the division leaves over. The text is cleaned with `stripTags(raw)` and padded to that number. Nothing in the calculation looks at the column's own content, so a dot range in the template has no influence on where the column lands.

The cause starts at the pattern. `RANGE` recognises `-#(from,to)#` but captures neither number, so it can find a range and not say what it was. I put a group around each number. What the pattern matches stays the same, so any place that uses it to find or drop the tag is unaffected.

Take a line width of 48 and the row `#col{0}Coffee-#(0,384)##col{1}2-align<right>-#(384,576)#`. Today both columns are 24 wide: `Coffee` is followed by 18 spaces, and `2` is preceded by 23. With the ranges honoured, 384 of 576 dots is two thirds of the line, so the first column is 32 wide and `Coffee` gets 26 spaces. The second is 16 wide and `2` gets 15 in front. The total is still 48, but the name has the room the template gave it.

To turn dots into characters I need to know how many dots make a full line. The code here asks the printer only for its line length in characters. I take the end of the last range as the full line and scale everything against it. The consequence is that a template whose last column deliberately stops short of the paper edge is stretched to fill the line. I accept that, because the last column already runs to the end of the line today, and the same template then keeps its proportions on a 32-character printer, where the example splits into 21 and 11.

I considered reducing each range to a width and passing only widths on. That loses gaps: with `(0,280)` and `(300,576)`, a right-aligned first column would drift into the space meant to separate it from the second. So I keep a start and an end for each column. In 48 characters those ranges become 0 to 23 and 25 to 48, and the two characters between them are written as an indent at the front of the second column's piece. A first range that does not begin at 0 gets its left margin the same way.

I round to the nearest character rather than down. Templates may write ranges with an inclusive end, such as `(0,287)` and `(288,575)`. Rounding down would put the first end at 23 and the second start at 24, a blank nobody asked for, whereas rounding to nearest puts both at 24. Starts and ends go through the same formula, so their order survives, though a very narrow range can round to no width at all. Its text is still printed, because the padding is already held at zero or more.

Ranges are used only when the whole row makes sense: every column has one, each ends after it begins, and none begins before the previous one ends. Otherwise the row falls back to equal shares. Mixing ranged and unranged columns would mean guessing at the space left for the latter, and a guess on a receipt is worse than the familiar layout. A number too large for an int also leads to the fallback, since such a row prints today and should not start throwing.

The equal shares move into the same start-and-end form. For three columns in 32 characters the boundaries are 0, 10, 20 and 32, giving widths of 10, 10 and 12, which is what the present expression yields. The indent is then always zero, so these rows are unchanged. I keep the lower bound of 1 on `count`, although a line holding only a column marker splits into no columns and would never reach the division anyway.

Both the receipt preview and the ESC printer call `splitLine`, so they pick up the new positions together. I keep one piece per column followed by the newline piece, with any indent inside the column's own piece, so code that counts on that sequence is not disturbed. Text longer than its column still pushes the rest of the row along. A narrow range makes that easier to hit, but cutting text off would be a separate decision.

A test should pin the 32/16 example, the blank gap with a right-aligned first column, and a first range with a left margin. It should also check that a row with one missing range, overlapping ranges or an oversized number gives the same pieces as the equal split, and that a lone column marker still gives only the newline piece.

@@ -17,7 +17,7 @@
     private static final Pattern FONT = Pattern.compile("-font<([^>]*)>");
     private static final Pattern ALIGN = Pattern.compile("-#?align<([^>]*)>");
     private static final Pattern SCALE = Pattern.compile("-scalePercent<(\\d+)>");
-    private static final Pattern RANGE = Pattern.compile("-#\\(\\d+,\\d+\\)#");
+    private static final Pattern RANGE = Pattern.compile("-#\\((\\d+),(\\d+)\\)#");
     private static final Pattern COLUMN = Pattern.compile("#col\\{\\d+\\}");
 
     private final BasePrinter printer;
@@ -85,6 +85,8 @@
     /**
      * The pieces of an advanced line in print order: for a row, each column's text padded to its
      * share of the printer's line (right-aligned when tagged so); otherwise the text without tags.
+     * The shares follow the columns' dot ranges, the end of the last range being the end of the
+     * line; they are equal when a column has no range or the ranges do not run from left to right.
      */
     public List<String> splitLine(String line) {
         List<String> parts = new ArrayList<>();
@@ -102,14 +104,19 @@
             }
         }
         int lineWidth = printer == null ? 48 : printer.getMaxLineLength();
-        int count = Math.max(1, columns.size());
+        int[] edges = rangeEdges(columns, lineWidth);
+        if (edges == null) {
+            edges = equalEdges(Math.max(1, columns.size()), lineWidth);
+        }
         for (int i = 0; i < columns.size(); i++) {
             String raw = columns.get(i);
             String text = stripTags(raw).replace("\r", "").replace("\n", "");
-            int width = i == count - 1 ? lineWidth - (lineWidth / count) * (count - 1) : lineWidth / count;
+            int indent = edges[2 * i] - (i == 0 ? 0 : edges[2 * i - 1]);
+            int width = edges[2 * i + 1] - edges[2 * i];
             int pad = Math.max(0, width - app.text.StringUtils.displayWidth(text, printer));
             boolean right = raw.contains("-align<right>");
             StringBuilder sb = new StringBuilder();
+            appendSpaces(sb, indent);
             if (right) {
                 appendSpaces(sb, pad);
                 sb.append(text);
@@ -121,6 +128,49 @@
         }
         parts.add(printer == null ? "\n" : printer.newlineText);
         return parts;
+    }
+
+    /** Start and end of each column, in characters, when the line is shared equally. */
+    private static int[] equalEdges(int count, int lineWidth) {
+        int[] edges = new int[2 * count];
+        for (int i = 0; i < count; i++) {
+            edges[2 * i] = (lineWidth / count) * i;
+            edges[2 * i + 1] = i == count - 1 ? lineWidth : (lineWidth / count) * (i + 1);
+        }
+        return edges;
+    }
+
+    /**
+     * Start and end of each column, in characters, from the dot ranges; null when a column has no
+     * usable range or the ranges overlap or are out of order.
+     */
+    private static int[] rangeEdges(List<String> columns, int lineWidth) {
+        long[] dots = new long[2 * columns.size()];
+        long last = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            Matcher m = RANGE.matcher(columns.get(i));
+            if (!m.find()) {
+                return null;
+            }
+            try {
+                dots[2 * i] = Integer.parseInt(m.group(1));
+                dots[2 * i + 1] = Integer.parseInt(m.group(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (dots[2 * i] < last || dots[2 * i + 1] <= dots[2 * i]) {
+                return null;
+            }
+            last = dots[2 * i + 1];
+        }
+        if (last == 0) {
+            return null;
+        }
+        int[] edges = new int[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            edges[i] = (int) ((dots[i] * lineWidth + last / 2) / last);
+        }
+        return edges;
     }
 
     private static void appendSpaces(StringBuilder sb, int count) {
